The task that labels a lead's ResultState always builds that label with the Contact string resource. A screen that wants the same behaviour under different wording, with the same holder and the same live data, has no way to ask for it and would have to copy the whole task. Let whoever creates the task choose the string resource used for the label. The choice must hold when the task is launched, not only on the instance first built, and for both branch ids. Code that makes no choice must keep getting Contact, exactly as today.

The body of this lambda does one small job: it casts the holder's l value to ResultState, and if that is not null it passes the state to CardShapeHelper.labelFor and hands the result to contactsLiveData. The second argument of labelFor is a boxed R.string.Contact, written directly into the call. It appears that way in both branches of invokeSuspend, so no instance can ever label with anything else.

Everything else the body depends on already comes from outside. The holder, the owning ContactsViewModel and the branch id are all constructor arguments kept in public final fields. The wording is the one input that is fixed, although labelFor already takes it as a parameter. So the need is narrow: make the resource id a property of the instance and use it where the constant stands now.

The part that is easy to miss is create. By the class comment, invoke does not run the instance it is called on; it builds a fresh copy and runs that. The copies are made in create, which lists the constructor arguments by hand. If I stored the chosen id but left create alone, the copy would go through the four-argument constructor and quietly fall back to Contact. The option would look right on the object and have no effect when launched. Both returns in create therefore have to pass the id along.

I considered giving the branch id a meaning instead, say 0 for Contact and 1 for something else. The switch almost invites it, but today both ids give the same label, and anyone constructing with 1 would suddenly see different text. It would also allow only as many wordings as there are branches. A separate int leaves the branch id doing exactly what it does now and accepts any string resource.

For compatibility I keep the four-argument constructor with its parameter order and let it delegate with R.string.Contact. A second constructor takes the id as a fifth argument and does the assignments. The two differ in arity, so no existing call becomes ambiguous. Changing the existing signature would force every construction site to spell out Contact, which gains nothing.

Since both branches need the same new value, I would rather not write the longer call twice. A small private method, postLabel, takes the state, reads owner and labelRes from the instance and makes the labelFor and contactsLiveData call. The null check stays in each branch, next to the return of the state, because it decides whether anything is sent at all. With that, the local variables holding the view model have no purpose and go away. I keep boxing with new Integer, so labelFor gets the same argument types as before.

Take a holder whose l is some state S and a task built with four arguments and branch id 0. At present labelFor receives S and an Integer holding R.string.Contact, its result goes to contactsLiveData, and S is returned. Afterwards the delegating constructor sets labelRes to R.string.Contact, create hands that value to the copy, and labelFor receives the same pair. With branch id 1 the outcome is equally unchanged.

Now take the same S with a caller who wants a different resource, and say its id is 42 for illustration. Today there is nowhere to put the 42. With five arguments, labelRes is 42, the copy made by create also has 42, and labelFor receives S and an Integer holding 42. If l is null, neither version sends anything and both return null, so the chosen resource plays no part there.

Two edges deserve a thought. The branch id and the resource id are neighbouring ints, so swapping them compiles; the parameter name and the constructor comment are the guard I think is proportionate. I also do not treat 0 as meaning no choice. A caller without a preference has the shorter constructor, and silently turning 0 into Contact would hide a wrong id. What labelFor does with an id that matches no string is probably a resource lookup failure, but that still has to be checked in that helper.

A test should go through invoke rather than calling invokeSuspend on the built instance, since only that route proves create carries the id. It should build with a resource other than Contact, once with branch id 0 and once with 1, and check that the value reaching contactsLiveData is the label for that resource. A four-argument case should pin Contact for both ids, and an empty holder with a chosen resource should return null and leave contactsLiveData untouched. The class comment also needs a sentence about the choice, since it now describes something an instance carries besides its branch id.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that reads a ResultState from a shared holder and, if one is present, hands a
- * label for it to the owning ContactsViewModel's contactsLiveData. Each instance carries a branch
- * id, but both branches run the same body, so the id changes nothing except which id a copy made
- * by create carries. invoke builds a fresh copy bound to the given continuation and runs it at
- * once with Unit; the holder is read when the body runs, not when the lambda is built.
+ * label for it to the owning ContactsViewModel's contactsLiveData. The label is built with a
+ * string resource that may be chosen at construction and is Contact otherwise; create carries it
+ * into every copy. Each instance also carries a branch id, but both branches run the same body,
+ * so the id changes nothing except which id a copy made by create carries. invoke builds a fresh
+ * copy bound to the given continuation and runs it at once with Unit; the holder is read when the
+ * body runs, not when the lambda is built.
  */
 package app.leads;
 
@@ -23,16 +25,32 @@
      */
     public final /* synthetic */ int $r8$classId;
     /**
+     * String resource id handed to CardShapeHelper.labelFor with the state. create copies it into
+     * every new instance, so the copy that invoke runs labels with the same resource.
+     */
+    public final int labelRes;
+    /**
      * Shared holder whose l value is cast to ResultState each time the body runs.
      */
     public final qs.w_2 name;
     public final ContactsViewModel owner;
 
+    /**
+     * Labels the state with the Contact string resource.
+     */
     public ContactNameTask(qs.w_2 stringRef, ContactsViewModel contactsViewModel, Continuation continuation, int i) {
+        this(stringRef, contactsViewModel, continuation, i, R.string.Contact);
+    }
+
+    /**
+     * Labels the state with the string resource whose id is labelRes; i is the branch selector.
+     */
+    public ContactNameTask(qs.w_2 stringRef, ContactsViewModel contactsViewModel, Continuation continuation, int i, int labelRes) {
         super(2, continuation);
         this.$r8$classId = i;
         this.name = stringRef;
         this.owner = contactsViewModel;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -53,9 +71,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                return new ContactNameTask(this.name, this.owner, continuation, 0);
+                return new ContactNameTask(this.name, this.owner, continuation, 0, this.labelRes);
             default:
-                return new ContactNameTask(this.name, this.owner, continuation, 1);
+                return new ContactNameTask(this.name, this.owner, continuation, 1, this.labelRes);
         }
     }
 
@@ -65,26 +83,31 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 nv.e_2.S(obj);
-                ContactsViewModel contactsViewModel = this.owner;
                 qs.w_2 stringRef = this.name;
                 // A null state skips the update, and null is then returned.
                 ResultState resultState = (ResultState) stringRef.l;
                 if (resultState != null) {
-                    // CardShapeHelper.labelFor receives the state and the Contact string resource
-                    // id as a boxed Integer.
-                    contactsViewModel.contactsLiveData.j(CardShapeHelper.labelFor(resultState, new Integer(R.string.Contact)));
+                    postLabel(resultState);
                 }
                 return resultState;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 nv.e_2.S(obj);
-                ContactsViewModel contactsViewModel2 = this.owner;
                 qs.w_2 stringRef2 = this.name;
                 ResultState resultState2 = (ResultState) stringRef2.l;
                 if (resultState2 != null) {
-                    contactsViewModel2.contactsLiveData.j(CardShapeHelper.labelFor(resultState2, new Integer(R.string.Contact)));
+                    postLabel(resultState2);
                 }
                 return resultState2;
         }
     }
+
+    /**
+     * Hands the owner's contactsLiveData a label for a state that is present, built with labelRes.
+     */
+    private void postLabel(ResultState resultState) {
+        // CardShapeHelper.labelFor receives the state and the string resource id as a boxed
+        // Integer.
+        this.owner.contactsLiveData.j(CardShapeHelper.labelFor(resultState, new Integer(this.labelRes)));
+    }
 }
